Picking a size in the resize screen gives a different result depending on which unit is shown in the action-bar spinner, even though the list always holds the same dimension strings. The number is found by cutting three characters from the end of the entry under the first unit and two under the second. For any given entry, one of these cuts is wrong. It either crashes the screen with a NumberFormatException or silently sends a truncated size to the photo grid. The clicked entry's leading number should be read the same way under both units. An entry with no number should be ignored rather than crash.

Today onListItemClick takes the clicked string from the list and builds the send intent. Only near the end does it call parseDimension. That method reads the spinner's selected navigation index. At index 0 it passes the entry minus its last three characters to Integer.valueOf. At index 1 it passes the entry minus its last two. Any other index leaves 0. The list items come from navigationItems, which onCreate fills once from listOfStandardDimensions, so the clicked text does not depend on the spinner at all. The number of characters cut from the end does depend on the spinner. That mismatch is the bug.

Two hypothetical entries show it. Take one made of 800, a space and a two-letter suffix. At index 0 the cut leaves "800" and parses to 800. At index 1 it leaves "800 " with a trailing space, and Integer.valueOf throws NumberFormatException. Nothing catches that, so the activity dies on the click. Take one written as 800 directly followed by a two-letter suffix. At index 1 it parses to 800. At index 0 it becomes "80", and 80 is sent as EXTRA_SELECTED_RESIZE with no sign that anything went wrong. Whatever the real strings look like, at most one of the two cuts can match them.

One option is to pick a single suffix length. That still ties parsing to the exact spelling of each resource string, and it breaks again as soon as a translation or a new entry uses a different suffix. I prefer to read the number from the front of the entry. I trim it, take the run of digits at its start, and parse that. Under the new lines both hypothetical entries give 800 at index 0 and at index 1. The spinner index still decides whether a number is produced at all. Indices 0 and 1 share the same reading, and any other index still yields 0, as the existing comment in onListItemClick promises. I do not want to change what the grid receives for units this code does not know about.

An entry that does not begin with a digit has no sensible size. Instead of throwing, the new helper returns -1. That value cannot be confused with the 0 that already stands for an unknown unit. onListItemClick needs to act on it before anything is sent. So I move the parseDimension call to the top of onListItemClick, right after the clicked string is read. When the result is negative the method returns, and the screen stays open. That matches how the method already behaves when the extras are missing or there is nothing to send.

Moving the call up has side effects I have to check. Previously, without extras, parseDimension was never reached, so a bad entry could not crash in that case. Now it is always reached, but it no longer throws for non-numeric text, so only a digit run too long for an int opens a new failure path. The value later goes into EXTRA_SELECTED_RESIZE exactly as before. The comment above that put, which described 0 as the result of an unknown index, is rewritten to say the value was computed earlier. The comment saying parseDimension turns the text into a number "later" becomes false and is reworded. The class header also says the entry is turned into an integer according to the spinner index, so it needs to be corrected.

One case is left alone on purpose. A run of digits too long for an int still makes Integer.valueOf throw. These entries come from a fixed resource array of standard dimensions, so that would be a broken resource, not user input. I do not want to hide it behind a quiet 0. Character.isDigit accepts non-ASCII digits, and Integer.valueOf parses those too, so a localized entry with native digits still works.

Callers outside the activity are unaffected. ResizeNavigationListener only writes the spinner position to selectedNavigationItem and the preferences, and ResizeOptionAdapter only holds the activity. parseDimension stays private and keeps its signature. The extras handed to MainGridActivity keep their names and types.

A test should set the spinner to index 0 and then to index 1, click the same entry, and assert that the same size reaches EXTRA_SELECTED_RESIZE both times. It should check that an entry with trailing blanks or any suffix gives its leading number. It should check that an entry without leading digits leaves the activity open with no intent started. Finally, it should check that a spinner index above 1 still forwards 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a target size for photos handed over in its intent, then forwards them to
  * MainGridActivity. The action-bar spinner picks a unit index, which is remembered through saved
- * state or shared preferences, and the list shows the standard dimensions. A list click turns the
- * chosen entry into an integer according to the spinner index. It then sends one or more media
+ * state or shared preferences, and the list shows the standard dimensions. A list click reads the
+ * whole number at the start of the chosen entry, the same way for spinner index 0 and 1 (any other
+ * index gives 0), and ignores an entry that has no such number. It then sends one or more media
  * URIs, the selection list and that size in a send intent, and finishes.
  */
 package com.privetec.resizemypix.ui;
@@ -117,8 +118,14 @@
     }
 
     protected void onListItemClick (ListView l, View v, int position, long id) {
-    	// The clicked text is what parseDimension later turns into a number.
+    	// The clicked text is what parseDimension turns into a number.
     	String selection = (String) l.getItemAtPosition(position);
+    	// An entry that does not start with a number cannot be turned into a size, so the click is
+    	// ignored and the screen stays open instead of failing.
+    	int selectedResize = parseDimension(selection);
+    	if(selectedResize < 0){
+    		return;
+    	}
 
         Bundle intentValues = getIntent().getExtras();
         // Without extras, or with a count of 0 or no list, the click does nothing and the screen
@@ -157,8 +164,8 @@
     			mainGridIntent.putExtra("mShowAllPhotosNoFilter", intentValues.getBoolean("mShowAllPhotosNoFilter", true));	//The launcher's view goes along, to come back to.
     			mainGridIntent.putParcelableArrayListExtra("mSelectedPhotosList", (ArrayList<? extends Parcelable>) photosSelectedByUser);
     			
-    			// A result of 0 means the spinner index was neither 0 nor 1.
-    			int selectedResize = parseDimension(selection);
+    			// selectedResize was read from the clicked entry above; 0 means the spinner index was
+    			// neither 0 nor 1.
     			mainGridIntent.putExtra(MainGridActivity.EXTRA_SELECTED_RESIZE, selectedResize);
     			mainGridIntent.putExtra(MainGridActivity.EXTRA_ADAPTER_SIZE, numberOfSelectedPhotos);
     		    startActivity(mainGridIntent);
@@ -170,19 +177,18 @@
     }
     
     private int parseDimension(String selection){
-    	// The spinner index decides how many trailing characters are stripped before parsing:
-    	// three at index 0, two at index 1. For example, 800 followed by a three-character suffix
-    	// gives 800 at index 0. Any other index leaves 0, and a remainder that is not a number
-    	// throws NumberFormatException.
+    	// The entries are the same strings whatever unit the spinner shows, so the number is read
+    	// from the start of the entry instead of cutting a suffix whose length depends on the
+    	// spinner index. For example, 800 followed by any suffix gives 800 at index 0 and at
+    	// index 1. Any other index still leaves 0, and an entry that does not start with a number
+    	// gives -1.
     	int activeIndex = getSupportActionBar().getSelectedNavigationIndex();
     	int result = 0;
     	
     	switch (activeIndex) {
 		case 0:
-			result = Integer.valueOf(selection.substring(0, selection.length() - 3));
-			break;
 		case 1:
-			result = Integer.valueOf(selection.substring(0, selection.length() - 2));
+			result = parseLeadingNumber(selection);
 			break;
 		default:
 			break;
@@ -191,6 +197,20 @@
     	return result;
     }
     
+    private int parseLeadingNumber(String selection){
+    	// Leading blanks are skipped and the run of digits that follows is parsed; whatever comes
+    	// after it, such as a unit suffix, is ignored.
+    	String trimmed = selection.trim();
+    	int end = 0;
+    	while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+    		end++;
+    	}
+    	if(end == 0){
+    		return -1;
+    	}
+    	return Integer.valueOf(trimmed.substring(0, end));
+    }
+    
     public void onSaveInstanceState(Bundle outState){
     	super.onSaveInstanceState(outState);
     	// Saving the spinner position lets onCreate restore it after a recreation without
